The enum adapter in the type adapter table hides configuration mistakes. When two constants claim the same serialized name or alternate through the annotation, one of them silently wins and JSON for the other reads back as the wrong constant. A class without an enum constants list fails with a bare NullPointerException. A missing field surfaces as an AssertionError with no explanation. A value of another enum type passed to the adapter is written as JSON null. Each of these should fail early, with a message naming the enum class and the constants or value involved. Reading unknown names stays lenient.

The nested a_2 class builds two maps in its constructor. Map a takes every accepted text, meaning the constant's name plus any annotation alternates, to a constant. Map b takes each constant to the name it is written as. Both maps are filled with plain put calls. When two constants produce the same key, the later put overwrites the earlier one, and the comment says so outright: a repeated name resolves to the last constant in declaration order. Nothing tells the enum's author that this happened.

That silent overwrite is the main weakness. Take an enum with RED annotated with a() "red" and b() {"r"}, and GREEN annotated with a() "r". Today the constructor maps "r" to RED, then "red" to RED, then "r" to GREEN. Writing RED gives "red" and writing GREEN gives "r", so nothing looks wrong. But reading "r" returns GREEN, even though the author listed "r" as an alternate for RED. Data becomes a different constant with no error. With the change, registering "r" for GREEN finds RED already holding the key. The constructor then throws an IllegalArgumentException reading: Enum, then the class name, then maps the name "r" to both RED and GREEN. The mistake shows up as soon as the adapter is built.

To do this I route every put into map a through one small private helper, c. It stores the key and inspects the previous value that put returns. A conflict is only a previous constant that differs from the current one. That exception matters: an alternate equal to its own constant's name, or an alternate listed twice on one constant, maps the key to the same constant twice and is harmless, so it must stay allowed. Using put's return value keeps a single map operation per key and needs no separate containsKey check. The comment about repeated names resolving to the last one becomes false and is rewritten to say conflicts are rejected.

The messages should name the enum class, so the adapter keeps its class in a new final field, c. It is assigned first thing in the constructor, before any call to the helper. The message uses name() on both constants rather than toString(). Enums may override toString(), and the declared name is what the author would search for in source. Declaring a method and a field both called c is legal, and it follows the file's short-name convention.

The second weakness sits at the top of the constructor. getEnumConstants() returns null for a class that is not an enum, and the type bound does not stop Enum itself from being passed through a raw call. The for loop would then throw a NullPointerException with no hint of the cause. I read the constants once into a local. If the result is null, I throw an IllegalArgumentException saying the adapter cannot be built because the class is not an enum type. The loop then iterates over the local, so getEnumConstants() is called only once.

Third, the catch block wraps NoSuchFieldException as an AssertionError with no text of its own. The existing comment explains that getField uses the constant's own name, so this should not happen. But if it ever does, someone should not have to dig into the cause to learn which enum and field were involved. I build the AssertionError with a message naming the enum and the missing field, taken from the exception's message, which is the field name. I attach the original exception with initCause rather than the two-argument constructor, since the file otherwise sticks to older idioms such as raw HashMap construction.

Fourth, the typed writer does b.get(value) and writes whatever comes back, so a value missing from b becomes JSON null. The raw-Object overload casts with (T), which erases to Enum. A non-enum object would already fail that cast, but a constant of a different enum passes through unchecked. For example, an adapter built for Color given Size.LARGE today writes null, and the output loses data quietly. With the change, a null value still writes null, through out.b((String) null). The explicit String cast keeps overload resolution the same as the old conditional expression, which had type String. A non-null value with no name in b now throws an IllegalArgumentException of the form: Cannot write, the value's class name, value LARGE with the adapter for enum, then Color's class name. The comment above the write is updated to match.

I deliberately leave reading alone. Returning null for an unknown name is documented in the reader's comment, and callers probably rely on that leniency for forward compatibility when new constants appear. Turning it into an error would be a behavioural change nobody asked for, unlike the construction-time checks, which only reject enums whose mappings were already ambiguous.

Some edge cases. A constant whose renamed a() equals another unannotated constant's declared name now conflicts, which is correct, because map a could only hold one of them. An empty string used as a name is still accepted once, as before. Constants with bodies are still the same identity as the keys in b, so writing them is unaffected. The table entries built by the static factories never touch a_2, so nothing outside this nested class changes.

Tests should pin down these cases. The RED and GREEN collision should throw with both constant names and the key in the message. An alternate equal to its own constant's name should still construct and read correctly. Passing Enum.class through a raw call should produce the not-an-enum message instead of a NullPointerException. Writing a foreign enum constant through the Object overload should throw, while writing null still emits null. Reading an unknown name should still return null.

@@ -155,6 +155,9 @@
         private final Map<String, T> a = new HashMap();
         private final Map<T, String> b = new HashMap();
 
+        // The enum class this adapter was built for, kept so error messages can name it.
+        private final Class<T> c;
+
         @Override
         public void a(com.google.a.d.d out, Object value) throws IOException {
             // An unchecked cast routes the raw Object to the typed writer below.
@@ -167,29 +170,53 @@
         }
 
         public a_2(Class<T> classOfT) {
+            this.c = classOfT;
+            T[] constants = classOfT.getEnumConstants();
+            if (constants == null) {
+                // getEnumConstants() is null for a class that is not an enum, such as Enum itself;
+                // say so instead of failing with a NullPointerException in the loop below.
+                throw new IllegalArgumentException("Cannot build an enum adapter for "
+                        + classOfT.getName() + ": it is not an enum type");
+            }
             try {
                 // Each constant's default name is its declared name. If its field has the
                 // annotation, a() replaces that name and each b() string is added as an extra
                 // reading key. For a constant RED with a() "red" and b() {"r"}, reading "red" or
                 // "r" gives RED, while writing RED gives "red".
-                for (T constant : classOfT.getEnumConstants()) {
+                for (T constant : constants) {
                     String name = constant.name();
                     com.google.a.a.c annotation = classOfT.getField(name).getAnnotation(com.google.a.a.c.class);
                     if (annotation != null) {
                         name = annotation.a();
                         for (String alternate : annotation.b()) {
-                            this.a.put(alternate, constant);
+                            c(alternate, constant);
                         }
                     }
-                    // A name repeated across constants resolves to the one put last, in
-                    // declaration order.
-                    this.a.put(name, constant);
+                    // A name or alternate claimed by two different constants is rejected by c(),
+                    // so every reading key identifies exactly one constant.
+                    c(name, constant);
                     this.b.put(constant, name);
                 }
             } catch (NoSuchFieldException e) {
-                // getField uses the constant's own name, so a failure is rethrown as
-                // AssertionError.
-                throw new AssertionError(e);
+                // getField uses the constant's own name, so a failure means the constant has no
+                // public field; rethrow as AssertionError, naming the enum and the field.
+                AssertionError error = new AssertionError("Enum " + classOfT.getName()
+                        + " has no public field for its constant " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+        }
+
+        /**
+         * Registers name as a reading key for constant. A key already held by a different constant
+         * is a conflict; a repeat for the same constant, such as an alternate equal to its own
+         * name, is allowed.
+         */
+        private void c(String name, T constant) {
+            T previous = this.a.put(name, constant);
+            if (previous != null && previous != constant) {
+                throw new IllegalArgumentException("Enum " + this.c.getName() + " maps the name \""
+                        + name + "\" to both " + previous.name() + " and " + constant.name());
             }
         }
 
@@ -204,8 +231,19 @@
         }
 
         public void a(com.google.a.d.d out, T value) throws IOException {
-            // A null value, or one absent from b, is written as null.
-            out.b(value == null ? null : this.b.get(value));
+            // A null value is written as null. A value that is not one of this enum's constants
+            // can only arrive through the unchecked cast above; it is rejected rather than being
+            // silently written as null.
+            if (value == null) {
+                out.b((String) null);
+                return;
+            }
+            String name = this.b.get(value);
+            if (name == null) {
+                throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
+                        + " value " + value + " with the adapter for enum " + this.c.getName());
+            }
+            out.b(name);
         }
     }
 
